The saved-items screen reads the database only once, when it is first created. If the user goes elsewhere in the app and comes back, the list still shows what was stored at that first moment, so newly saved or removed items do not appear until the screen is rebuilt. The empty-state heading, body text and image are also only ever switched on. Once shown, they stay visible even when the bag later has items. The screen should re-read the stored items each time it comes back into view. The empty-state views should be shown when the bag is empty and hidden when it is not.

Right now onCreate does all the work. It opens the liteHandle, builds the adapter, calls getData once, and hands the result to the adapter through setClothes. It then looks up heading, body and img and, only when clothes.isEmpty() is true, sets all three to View.VISIBLE. Nothing else in the activity touches the list or those views afterwards, so what the user sees is frozen at creation time.

That causes two problems. The first is staleness. An activity that is paused and resumed, for example after the user goes back to another screen and then returns, does not run onCreate again. An item saved in the meantime is in the table but not in the list. The second is the one-way visibility logic. There is no branch that hides the empty-state views; the comment above the check even says the non-empty case leaves them in their layout state. That is harmless while the data is loaded only once. It stops being harmless the moment the data can be reloaded, because a bag that was empty and then gains items would keep showing the "nothing here" heading on top of a populated list.

The fix that fits the lifecycle is to move the loading into onResume. onResume runs after every onCreate and again every time the activity comes back to the foreground. Loading there alone covers both first display and return visits without reading the table twice on startup. onCreate keeps the one-time setup: content view, the liteHandle, the RecyclerView with its LinearLayoutManager and adapter, and the three view lookups. The lookups stay there because the views do not change between resumes.

The reload itself goes into a small private method that reassigns the static clothes list from getData, passes it to grabBagAdapter.setClothes, and calls notifyDataSetChanged on the adapter. I add the notify call because I have not checked whether setClothes already notifies. GrabBagAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and the method is available. An extra notification is cheap and harmless, while a missing one would leave the list stale even after the data was re-read. The method then decides the empty state from clothes.isEmpty().

For the empty state I use a second helper that takes a boolean and applies one visibility value to all three views: View.VISIBLE when empty, View.GONE otherwise. I considered keeping the old if-block and adding an else. A single helper keeps the three views in lock-step and is easier to call from the refresh path. I chose GONE over INVISIBLE so that a hidden heading does not reserve space above the list. The layout probably declares these views hidden already, so for a non-empty bag on first display this should look the same as before. The difference is that the hidden state is now enforced by code instead of assumed from the layout.

Alternatives suggested by the code itself: I could reload in onRestart or onStart instead, but onResume is the last callback before the user interacts and also runs on first launch, so one hook covers everything. I could also have other screens push changes into the static clothes list directly, since it is static. That would couple those screens to this activity's internals and still would not fix the visibility logic. The database is the source of truth and getData already reads it completely, so re-reading is simplest.

Two examples. Suppose the table is empty when the screen is first opened, and the user leaves, saves one item, and returns. Today the screen created earlier comes back unchanged: an empty list with heading, body and img visible. With the new lines, onResume calls getData, which yields one ClothingItem. The adapter gets a one-element list, and showEmptyState(false) sets all three views to GONE. Now the reverse: the table holds two items at first and both are deleted elsewhere before the user returns. Today the two rows stay on screen. With the new lines the list becomes empty and the three views become VISIBLE.

getData itself stays as it is. It still reads columns by position, still builds ClothingItem with prices before the picture, and still closes the cursor before returning, so each refresh opens and closes exactly one cursor. The static clothes field stays static and keeps its name. Its comment has to change, because it is now replaced on every resume rather than in onCreate. The file header comment also needs rewording so it no longer claims onCreate reads the rows and that the views are only ever made visible.

Launching from elsewhere with startActivity behaves as before from the caller's side. The Robolectric setupActivity call drives the activity through create, start and resume, so after it returns the adapter holds the data and the empty-state views are set, just as onCreate left them before. A test should pin down that, with an empty table after setup, heading, body and img are VISIBLE. With rows present they should be GONE. After inserting a row and pausing and resuming the activity, the list should contain the new item and the empty-state views should be hidden.

One edge case is resuming very often, such as on rotation or when returning from dialogs. Each resume costs one full table read. A saved-items list is small and the old code already read the whole table once, so I accept that cost rather than adding change tracking.

@@ -1,8 +1,9 @@
 /*
  * Lists the items saved in the local database. onCreate opens a liteHandle and attaches a
- * GrabBagAdapter to the RecyclerView. It then reads every stored row through getData into
- * ClothingItem objects and gives them to the adapter. When nothing is stored, a heading, body text
- * and image are made visible alongside the empty list.
+ * GrabBagAdapter to the RecyclerView. Every time the screen resumes, every stored row is read
+ * through getData into ClothingItem objects and given to the adapter, so changes made elsewhere
+ * show up on return. A heading, body text and image are shown alongside the list while nothing is
+ * stored and hidden again as soon as the bag has items.
  */
 package com.sysavio.stylegrab;
 
@@ -27,8 +28,8 @@
     private static liteHandle db;
     private RecyclerView recyclerView;
     /**
-     * Static, so the list outlives a single activity instance; onCreate replaces it with a fresh
-     * list each time.
+     * Static, so the list outlives a single activity instance; every resume replaces it with a
+     * fresh list read from the database.
      */
     private static ArrayList<ClothingItem> clothes = new ArrayList<ClothingItem>();
     private GrabBagAdapter grabBagAdapter;
@@ -50,23 +51,19 @@
         grabBagAdapter = new GrabBagAdapter(this);
         recyclerView.setAdapter(grabBagAdapter);
 
-        // all my clothes, applied to grabbag adapter.
-        clothes = getData();
-        grabBagAdapter.setClothes(clothes);
-
-        // runs this depending on if there is data or not
+        // empty-state views, toggled on every refresh depending on if there is data or not
         heading = (TextView) findViewById(R.id.heading);
         body = (TextView) findViewById(R.id.body);
         img = (ImageView) findViewById(R.id.img);
 
-        // Only the empty case changes visibility; with saved items these views keep the state set
-        // in the layout.
-        if (clothes.isEmpty()) {
-            heading.setVisibility(View.VISIBLE);
-            body.setVisibility(View.VISIBLE);
-            img.setVisibility(View.VISIBLE);
-        }
+        // the clothes themselves are loaded in onResume, which always follows onCreate.
+    }
 
+    // reloads the bag whenever the screen comes back into view
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBag();
     }
 
     // function to fetch values from database
@@ -95,4 +92,22 @@
         result.close();
         return clothes;
     }
+
+    // re-reads the database and brings the list and the empty state in line with it
+    private void refreshBag() {
+        // all my clothes, applied to grabbag adapter.
+        clothes = getData();
+        grabBagAdapter.setClothes(clothes);
+        grabBagAdapter.notifyDataSetChanged();
+
+        showEmptyState(clothes.isEmpty());
+    }
+
+    // shows the heading, body text and image only while the bag is empty, hides them otherwise
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        body.setVisibility(visibility);
+        img.setVisibility(visibility);
+    }
 }
